Searching for places takes a rectangular bounds object, so callers who only have a position and a distance must do the degree arithmetic themselves, which goes wrong near the poles. Let them search around a point within a radius in meters, leaving existing searches and implementations untouched.

`search` takes its area only as a `LatLngBounds`. Someone who wants places within 1000 meters of a position has to turn meters into degrees first, and the easy mistake is to use the same number of degrees for longitude as for latitude. That is roughly right at the equator and about half the needed width at 60 degrees north.

I want a radius search next to `search` that builds the box and hands it over with `size`, `query` and `placeFilter` unchanged. An abstract method would break `GeoDataApiImpl`, which implements this interface, so `searchNearby` gets a default body. That needs Java 8 language support, which the build probably has but which still has to be checked. The Earth radius becomes a named constant, so the conversion has no bare number in it.

For center 60, 10 and a radius of 1000, the latitude delta is about 0.0090 degrees. The longitude delta is taken at the edge of the box nearest the pole and comes to about 0.0180, so the box runs from about 59.991, 9.982 to 60.009, 10.018. Using that edge rather than the center keeps the whole circle inside. Today the caller has to work out those corners before calling `search`.

At latitude 89.999 the same radius reaches over the pole. The edge latitude is capped at 90, the division yields a huge value, and the cap of 179.999 makes the box span practically every longitude. A full 180 would put both sides on the same meridian and collapse the box. I rely on `LatLng` clamping latitude and wrapping longitude, as its documentation says, so centers near the antimeridian work too. The box is larger than the circle, so corner results can lie beyond the radius; the comment says that it is a box. Tests should capture the bounds passed to `search` for the equator, 60 degrees, a near-pole center and longitude 180, and check that the other arguments arrive unchanged.

@@ -15,6 +15,9 @@
  */
 @Deprecated
 public interface GeoDataApi {
+
+    /** Mean radius of the earth in meters. */
+    double EARTH_RADIUS_METERS = 6371009;
 
     /**
      * Retrieves autocomplete predictions for the given query text and location bounds.
@@ -83,6 +86,25 @@
             @Nullable PlaceFilter placeFilter);
 
     /**
+     * Searches for places within a box that encloses the circle around the given center.
+     *
+     * @param radiusMeters radius of the circle in meters, must not be negative.
+     * @return a collection of place data elements.
+     */
+    default PendingResult<PlaceBuffer> searchNearby(
+            GoogleApiClient googleApiClient, LatLng center, double radiusMeters,
+            int size, @Nullable String query, @Nullable PlaceFilter placeFilter) {
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double edgeLat = Math.min(90, Math.abs(center.latitude) + latDelta);
+        // Stay below 180 degrees, otherwise both sides fall on the same meridian.
+        double lngDelta = Math.min(179.999, latDelta / Math.cos(Math.toRadians(edgeLat)));
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+                new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+        return search(googleApiClient, bounds, size, query, placeFilter);
+    }
+
+    /**
      * Counts a use of the place picker against the quota.
      *
      * @return A PendingResult which can be used to register a listener.
